Calling `setMapDeviceData` again for devices already on the map puts a second marker and label on top of the first. The old marker keeps its outdated position and state icon, and a selected device appears a second time as unselected. A screen can only refresh by clearing the map, which loses the selection.

A repeated call should bring existing devices up to date in place: position, state icon and name, with the selection kept. No device id should ever have two markers. Overlapping calls should apply in call order. Devices missing from a later list stay until `clearMap`, and focus and callback behave as before.

`setMapDeviceData` treats every call as a first load. For each `DeviceDetailPopModel` it builds a new `IEFAMarker`, adds a new `Text` label to `drawSource`, and finally passes all the new markers to `drawSource.addAll`. Nothing checks whether the device already has a marker, because the view never records which elements belong to which device id. The id is only written into the marker's metadata, where the tap handler reads it back.

Take a device with id 7 that is loaded as ONLINE, tapped, and then loaded again as OFFLINE at a new position. Under the present lines the map ends up with two markers and two labels for "7". The first marker stays at the old position with the selected online bitmap, and `lastTimeSelectorElement` still refers to it. The second marker has the unselected offline bitmap. With the new lines there is one marker: it moves to the new position, its `deviceState` metadata changes, and it takes the selected offline bitmap because its `isSelector` flag is still true.

The missing piece is an index from device id to the elements on the map. I add `deviceElements`, a map keyed by the same string that is stored as `deviceId`, whose value holds the marker and its label. I could search `drawSource` and compare metadata instead, but that scans every element for every incoming device and still does not connect a marker to its label. The index answers both questions with one lookup.

Another option is to call `clearMap` at the start of each load. That avoids duplicates, but it resets `lastTimeSelectorElement`, so the user loses the selection on every refresh. It would also drop devices loaded by an earlier call, which the present code keeps. Updating in place avoids both problems. I therefore leave devices that are absent from the new list alone, because a partial list looks the same as a complete one.

For a known device, `updateDeviceElements` sets the position, and it rebuilds the style only when the stored ordinal differs from the new one. If device 7 comes back as ONLINE with the same name, the marker keeps its current style object and only its position is set again. The label text is replaced only when the name differs. The label is built on the marker as its base billboard, so it should follow the marker. I still notify both elements, so that the layer is told about each of them.

Restyling from a load runs into the shared `mapSingleDeviceMarkerStyleBuilder`. Its bitmap is overwritten just before each `buildStyle` call, which is safe only while a single thread restyles markers. Loads run on `Dispatchers.IO`, so a tap during a refresh could pair one marker with the bitmap meant for another. I replace the shared builder with `buildDeviceMarkerStyle`, which creates its own builder per call and picks the bitmap from the state and the selection flag. The size of 45 moves into `deviceMarkerSize`, so new and restyled markers cannot drift apart.

The same restore sequence, which clears the flag, reads the state, swaps the bitmap and notifies, appears in the single-tap branch, in the cluster branch and in `elementIsSelector`. A load now has to respect the same rules, so I move the sequence into `changeMarkerSelector`. It also sets or clears `lastTimeSelectorElement`, so the flag, the style and the reference change together. The listener calls stay where they are: deselecting through `elementIsSelector` still fires `cancelSelectorListener`, while switching markers or tapping a cluster restores the old marker without that call.

The flag and the style also have to stay consistent across threads. Without a lock, a load could read `isSelector` as false, a tap could then select the marker, and the load could finish by applying the unselected bitmap. `updateDeviceElements`, `changeMarkerSelector`, `addDeviceElements` and `clearMap` therefore synchronize on `deviceElements`. New markers are built outside the lock, so a tap does not wait while a long list of them is created. The listener is never called while the lock is held by this code.

Overlapping loads need separate care. Two calls made close together could both find that id 7 is missing and each create a marker, or the older list could land last and overwrite newer data. Each load therefore joins the previous one, kept in `deviceLoadJob`, before it looks anything up. I prefer this to a mutex, because a mutex prevents duplicates but does not tie the order of loads to the order of the calls. It assumes that `setMapDeviceData` is called from one thread, which is probably the main thread.

New elements are collected first, then registered and added to the source in one locked step. If they were registered during the loop, a `clearMap` in the middle of a load would empty the index while the batch still added its markers, leaving markers that no later load could find. With the single step, the index and the source always agree. One visible effect is that the labels now appear together at the end of a load instead of one by one during it. A load that is still running when `clearMap` is called can still add its new devices afterwards, as it can today.

A list may contain the same id twice. Today that produces two markers whose taps report the same id. With the new lines the second entry updates the pending elements of the first, so the last entry wins and one marker is added. For example, a list with id 7 named "A" followed by id 7 named "B" gives a single marker labelled "B". This is a real difference for such lists, but it follows directly from allowing one marker per id.

I leave the camera alone. The loop still calls `setMapFocusCenter` for every device, known or new, so focus ends on the last device in the list. It is tempting to skip the move for known devices, but a screen may rely on the map centring after a load, and that question is separate from duplicate markers. The callback still runs with `true` on the main thread after the elements are in place, and items of other types are still skipped.

From what I know of the program, `IEFAMapView` is used as the map view of an activity through its generated binding. Nothing changes in its constructor or in the signature of `setMapDeviceData`, and the bitmap maps and `drawSource` keep their types. A caller that clears before each load still gets freshly created, unselected markers, because `clearMap` empties the index together with the source.

Tests should load a device twice with a changed position, state and name, and expect one marker and one label carrying the new values. A second case should select the device before the reload, expect the selected bitmap of the new state, and then check that one more tap deselects it. Further cases should cover a repeated id in one list, a later list that omits a device, two calls without waiting in between, and a load after `clearMap`. These need a device or emulator, because the map elements are backed by native code.

@@ -1,8 +1,9 @@
 /*
  * Shows devices on a map built from three layers: a raster tile background cached to a database
  * file, a clustered layer of device markers with name labels, and an editable location layer.
- * initView builds the layers and wires the tap listeners. setMapDeviceData fills drawSource on a
- * background coroutine and reports back on the main thread. Selection is tracked both in
+ * initView builds the layers and wires the tap listeners. setMapDeviceData creates or updates the
+ * elements in drawSource on a background coroutine and reports back on the main thread;
+ * deviceElements remembers them by device id. Selection is tracked both in
  * lastTimeSelectorElement and in each marker's "isSelector" metadata. elementIsSelector flips both
  * and swaps the marker bitmap between the unselected and selected sets, keyed by the stored
  * "deviceState" ordinal, and taps are forwarded to the MapStateListener.
@@ -39,6 +40,7 @@
 import com.carto.layers.ClusteredVectorLayer
 import com.carto.layers.EditableVectorLayer
 import com.carto.layers.RasterTileLayer
+import com.carto.styles.MarkerStyle
 import com.carto.styles.MarkerStyleBuilder
 import com.carto.styles.TextMargins
 import com.carto.styles.TextStyleBuilder
@@ -49,6 +51,7 @@
 import com.carto.vectorelements.VectorElementVector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,7 +96,8 @@
         )
     }
     /**
-     * Selected counterparts, used only when elementIsSelector marks a marker as selected.
+     * Selected counterparts, used when a marker becomes selected and when a selected marker
+     * changes its device state.
      */
     private val deviceSelectorBitmap: MutableMap<Enum.DeviceState, Bitmap> by lazy {
         hashMapOf(
@@ -104,15 +108,25 @@
     }
 
     /**
-     * Shared by every restyle. Its bitmap is overwritten right before each buildStyle call, so a
-     * built style reflects only the last assignment. Size 45 matches the IEFAMarker size used in
-     * setMapDeviceData.
-     */
-    private val mapSingleDeviceMarkerStyleBuilder: MarkerStyleBuilder by lazy {
-        MarkerStyleBuilder().apply {
-            size = 45f
-        }
-    }
+     * Size of every device marker, both when it is created and when it is restyled later.
+     */
+    private val deviceMarkerSize: Float = 45f
+
+    /**
+     * The marker of one device and the name label attached to it.
+     */
+    private class DeviceElements(val marker: Marker, val label: Text)
+
+    /**
+     * Elements in drawSource keyed by device id. It is also the lock for changes to marker state
+     * and selection, because loads run on a background thread while taps restyle markers.
+     */
+    private val deviceElements: MutableMap<String, DeviceElements> = hashMapOf()
+
+    /**
+     * The most recently started load; the next one waits for it.
+     */
+    private var deviceLoadJob: Job? = null
 
     // 点聚合样式用户自定义
     private val iefaClusterBuilder: IEFAClusterBuilder by lazy {
@@ -207,32 +221,19 @@
                     val deviceArray = mutableListOf<String>()
                     if (it.getMetaDataElement("includeId").arraySize==1 || it.getMetaDataElement("includeId").arraySize==0){
                         // When a different marker was selected, it is restored to its unselected
-                        // bitmap and the reference moves to the new one. Tapping the same marker
-                        // again skips this, so elementIsSelector toggles it off and its id is
-                        // still reported.
-                        if (lastTimeSelectorElement != it && lastTimeSelectorElement!=null){
-                            lastTimeSelectorElement?.apply {
-                                setMetaDataElement("isSelector", Variant(false))
-                                // setMapDeviceData stores the state as a Long ordinal; it is
-                                // mapped back to a DeviceState to pick the bitmap.
-                                val deviceState = this.getMetaDataElement("deviceState").long.toInt()
-                                mapSingleDeviceMarkerStyleBuilder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(deviceNotSelectorBitmap.getValue(Enum().getEnum(deviceState)))
-                                style = mapSingleDeviceMarkerStyleBuilder.buildStyle()
-                                notifyElementChanged()
-                            }
-                            lastTimeSelectorElement = it
+                        // bitmap before the new one is selected. Tapping the same marker again
+                        // skips this, so elementIsSelector toggles it off and its id is still
+                        // reported.
+                        val lastElement = lastTimeSelectorElement
+                        if (lastElement != null && lastElement != it){
+                            changeMarkerSelector(lastElement, false)
                         }
                         elementIsSelector(it)
                         deviceArray.add(it.getMetaDataElement("deviceId").string)
                     }else{
                         // 还原上次被选中的点
                         lastTimeSelectorElement?.apply {
-                            setMetaDataElement("isSelector", Variant(false))
-                            val deviceState = this.getMetaDataElement("deviceState").long.toInt()
-                            mapSingleDeviceMarkerStyleBuilder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(deviceNotSelectorBitmap.getValue(Enum().getEnum(deviceState)))
-                            style = mapSingleDeviceMarkerStyleBuilder.buildStyle()
-                            notifyElementChanged()
-                            lastTimeSelectorElement = null
+                            changeMarkerSelector(this, false)
                         }
                         // Copies every id in the cluster, in array order, into the list handed to
                         // the listener.
@@ -258,39 +259,36 @@
 
     /**
      * 设置地图 对点聚合优化
+     *
+     * Each device id has at most one marker and one label. A device already on the map is updated
+     * in place and keeps its selection; any other device is created. Devices missing from the list
+     * stay on the map until clearMap.
      */
     override fun setMapDeviceData(list: List<Any>,callBack:(Boolean)->Unit) {
-        // Markers are collected here and added with a single addAll after the loop, while labels
-        // are added one by one inside it.
-        val element = VectorElementVector()
-        // The loop and the addAll run on Dispatchers.IO; only the callback switches to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Waiting for the previous load applies overlapping loads in call order, so none of them
+        // misses a device that the one before it is still adding.
+        val previousLoad = deviceLoadJob
+        // The loop and addDeviceElements run on Dispatchers.IO; only the callback switches to Main.
+        deviceLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            previousLoad?.join()
+            val newElements = linkedMapOf<String, DeviceElements>()
             list.forEach {
-                val deviceMarker = IEFAMarker().apply {
-                    setSize(45F)
-                }
                 // Items that are not DeviceDetailPopModel are skipped and get no marker.
                 if (it is DeviceDetailPopModel){
-                    val deviceCoordinate = coordinateConvert(it.deviceLon, it.deviceLat)
-                    deviceMarker.apply {
-                        setBitmap(deviceNotSelectorBitmap.getValue(it.deviceState))
-                        setMarkerPosition(deviceCoordinate.x, deviceCoordinate.y)
-                        setMarkerData("deviceId",it.deviceId.toString())
-                        // Stored as the enum ordinal so the click handlers can rebuild the state
-                        // with Enum().getEnum.
-                        setMarkerData("deviceState",it.deviceState.ordinal.toLong())
-                        setMarkerSelector(false)
-                        val deviceNameText =
-                            Text(iefaMarker as Billboard, rmsTextStyleBuilder.buildStyle(), it.deviceName)
-                        drawSource.add(deviceNameText)
+                    val deviceId = it.deviceId.toString()
+                    // newElements is checked too, so an id repeated in the list gets one marker.
+                    val knownElements = newElements[deviceId] ?: findDeviceElements(deviceId)
+                    if (knownElements != null) {
+                        updateDeviceElements(knownElements, it)
+                    } else {
+                        newElements[deviceId] = createDeviceElements(it)
                     }
-                    element.add(deviceMarker.iefaMarker)
                     // Focus moves to each device in turn, so it ends on the last device in the
                     // list.
                     setMapFocusCenter(it.deviceLon, it.deviceLat)
                 }
             }
-            drawSource.addAll(element)
+            addDeviceElements(newElements)
             withContext(Dispatchers.Main){
                 callBack.invoke(true)
             }
@@ -317,10 +315,13 @@
     }
 
     override fun clearMap() {
-        // Removes markers and labels together. The selection reference is reset so no removed
-        // marker is restyled later.
-        drawSource.clear()
-        lastTimeSelectorElement = null
+        // Removes markers and labels together with their index, so the next load creates them
+        // again. The selection reference is reset so no removed marker is restyled later.
+        synchronized(deviceElements) {
+            drawSource.clear()
+            deviceElements.clear()
+            lastTimeSelectorElement = null
+        }
     }
 
     override fun setMapLocation(x: Double, y: Double, angle: Float) {
@@ -346,21 +347,101 @@
     private fun elementIsSelector(markerIsSelector: Marker?) {
         markerIsSelector?.apply {
             if (this.getMetaDataElement("isSelector").bool) {
-                this.setMetaDataElement("isSelector", Variant(false))
-                val deviceState = this.getMetaDataElement("deviceState").long.toInt()
-                mapSingleDeviceMarkerStyleBuilder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(deviceNotSelectorBitmap.getValue(Enum().getEnum(deviceState)))
-                this.style = mapSingleDeviceMarkerStyleBuilder.buildStyle()
-                this.notifyElementChanged()
-                lastTimeSelectorElement = null
+                changeMarkerSelector(this, false)
                 mapStateListener?.cancelSelectorListener()
             } else {
-                this.setMetaDataElement("isSelector", Variant(true))
-                val deviceState = this.getMetaDataElement("deviceState").long.toInt()
-                mapSingleDeviceMarkerStyleBuilder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(deviceSelectorBitmap.getValue(Enum().getEnum(deviceState)))
-                lastTimeSelectorElement = this
-                this.style = mapSingleDeviceMarkerStyleBuilder.buildStyle()
-                this.notifyElementChanged()
-            }
+                changeMarkerSelector(this, true)
+            }
+        }
+    }
+
+    /**
+     * Changes the selection flag, the bitmap and lastTimeSelectorElement together, without
+     * calling the listener.
+     */
+    private fun changeMarkerSelector(marker: Marker, isSelector: Boolean) {
+        synchronized(deviceElements) {
+            marker.setMetaDataElement("isSelector", Variant(isSelector))
+            // The state is stored as a Long ordinal and mapped back to a DeviceState here.
+            val deviceState = marker.getMetaDataElement("deviceState").long.toInt()
+            marker.style = buildDeviceMarkerStyle(Enum().getEnum(deviceState), isSelector)
+            marker.notifyElementChanged()
+            lastTimeSelectorElement = if (isSelector) marker else null
+        }
+    }
+
+    /**
+     * Uses its own builder on every call, so loads and taps can build styles at the same time.
+     */
+    private fun buildDeviceMarkerStyle(deviceState: Enum.DeviceState, isSelector: Boolean): MarkerStyle {
+        val stateBitmaps = if (isSelector) deviceSelectorBitmap else deviceNotSelectorBitmap
+        return MarkerStyleBuilder().apply {
+            size = deviceMarkerSize
+            bitmap = BitmapUtils.createBitmapFromAndroidBitmap(stateBitmaps.getValue(deviceState))
+        }.buildStyle()
+    }
+
+    private fun findDeviceElements(deviceId: String): DeviceElements? {
+        return synchronized(deviceElements) { deviceElements[deviceId] }
+    }
+
+    /**
+     * Builds an unselected marker and its label without adding them to drawSource.
+     */
+    private fun createDeviceElements(device: DeviceDetailPopModel): DeviceElements {
+        val deviceCoordinate = coordinateConvert(device.deviceLon, device.deviceLat)
+        val deviceMarker = IEFAMarker().apply {
+            setSize(deviceMarkerSize)
+            setBitmap(deviceNotSelectorBitmap.getValue(device.deviceState))
+            setMarkerPosition(deviceCoordinate.x, deviceCoordinate.y)
+            setMarkerData("deviceId",device.deviceId.toString())
+            // Stored as the enum ordinal so changeMarkerSelector can rebuild the state with
+            // Enum().getEnum.
+            setMarkerData("deviceState",device.deviceState.ordinal.toLong())
+            setMarkerSelector(false)
+        }
+        val marker = deviceMarker.iefaMarker as Marker
+        val label = Text(marker as Billboard, rmsTextStyleBuilder.buildStyle(), device.deviceName)
+        return DeviceElements(marker, label)
+    }
+
+    /**
+     * Brings the elements of a known device up to date. The selection flag is only read, so a
+     * selected marker gets the selected bitmap of its new state.
+     */
+    private fun updateDeviceElements(elements: DeviceElements, device: DeviceDetailPopModel) {
+        val deviceState = device.deviceState.ordinal.toLong()
+        synchronized(deviceElements) {
+            elements.marker.apply {
+                setPos(coordinateConvert(device.deviceLon, device.deviceLat))
+                if (getMetaDataElement("deviceState").long != deviceState) {
+                    setMetaDataElement("deviceState", Variant(deviceState))
+                    style = buildDeviceMarkerStyle(device.deviceState, getMetaDataElement("isSelector").bool)
+                }
+                notifyElementChanged()
+            }
+            elements.label.apply {
+                if (text != device.deviceName) {
+                    text = device.deviceName
+                }
+                notifyElementChanged()
+            }
+        }
+    }
+
+    /**
+     * Registers new elements and adds them to drawSource in one step, so clearMap never leaves a
+     * marker on the map that deviceElements does not know.
+     */
+    private fun addDeviceElements(newElements: Map<String, DeviceElements>) {
+        val element = VectorElementVector()
+        synchronized(deviceElements) {
+            newElements.forEach { (deviceId, elements) ->
+                deviceElements[deviceId] = elements
+                drawSource.add(elements.label)
+                element.add(elements.marker)
+            }
+            drawSource.addAll(element)
         }
     }
 
